The cart screen only hands the cart back to the dish list when the on-screen back button is tapped. Pressing the device back key takes a different path: the screen just closes and hands nothing back. Any quantities the user changed with plus and minus, and the new count and price, are lost. The dish list also never gets the usual return.

The device back key should behave exactly like the back button. It should return to the dish list with the same cart, the same quantities, the subtotal without the delivery fee, and the same portion count. Holding the key down should not trigger the return more than once.

Today the only way this screen passes the cart back is the click listener on takeoutCompanybtnBack. That listener builds a fresh Bundle with several entries:

- the dish list wrapped as the single element of a parcelable list under "list_bundle"
- the per-dish quantities under "list_sum"
- the phone array under "tel"
- the company id
- the "true" flag
- the subtotal under "prices", with the fee taken off
- the portion count under "total"

It then calls ChangeViewUtil.change to go to TakeoutDetailsActivity. Nothing in the class reacts to the device back key, so the key gets the default activity behaviour. The screen is finished and none of those extras are sent anywhere.

That matters because this screen is where quantities are edited. The plus and minus listeners write into list_sum by row position and adjust total and prices. Take a subtotal of 30.0 and a fee of "5": initData shows ￥35.0, and prices holds 35.0. Tapping plus on a 10.0 dish raises prices to 45.0 and total by one. With the back button, the dish list receives "prices" 40.0 and the updated list_sum. With the device back key, it receives nothing, so the extra portion is silently lost.

The screen is probably hosted inside a flipper-style container. TakeoutDetailsActivity switches to it through ChangeViewUtil, and the desktop destroys it by class name through its activity manager. So letting the default finish run is probably worse than just losing the cart: it may close more than this one screen. I don't want to rely on that either way. Routing the key through the same return as the button sidesteps the question.

The cause is that the return logic lives only inside an anonymous listener, where nothing else can reach it. I will lift the whole body of that onClick into a private method of the activity, backToDetails. The listener then just calls it. I will also override onKeyDown so that KEYCODE_BACK calls the same method.

Sharing one method is the important part. Two copies of the bundle-building code would drift apart, and the keys here are read by TakeoutDetailsActivity. They must stay exactly as they are: "list_bundle", "list_sum", "tel", "takeoutCompanyId", "true", "prices" and "total", with the same wrapping of the dish list. The body therefore moves over unchanged. The only change is that the local Bundle is called bundle instead of b, so it no longer shadows the b field, which holds the incoming extras.

The fee handling also moves over unchanged. If prices is above 0.0, the method sends prices minus takeout; otherwise it sends 0.0. For the example, the device key now sends 40.0, the same as the button. For an untouched cart it sends 30.0, as the existing comment says for 35.0 minus 5.0.

I considered two alternatives. Overriding onBackPressed is the other hook the platform offers for this. But onKeyDown lets me see the repeat count and deal with a held key directly, and it works the same on older platform levels.

Calling performClick on takeoutCompanybtnBack from the key handler would also avoid duplication. But it ties the key's behaviour to a view's click plumbing, and it reads worse than a named method that both paths call.

Holding back generates repeated key-down events with a rising repeat count. If each of them triggered the return, ChangeViewUtil.change could run several times in a row. So the handler calls backToDetails only when getRepeatCount() is 0.

It still returns true for every back event, repeats included. That keeps the default back handling from running behind my return. Letting a repeat fall through to super could start the default finish after the view has already been switched. Every other key still goes to super.onKeyDown unchanged, so nothing else on the screen changes behaviour.

There are edge cases to keep in view. An empty cart, where initData shows only the placeholder image, still has list_bundle and list_sum to send. The key will send them just as the button would. prices then holds only the fee, so the "prices" sent is the fee minus itself, 0.0, unless the fee was zero.

Another case: the user decrements everything back to the fee. The minus handler then shows ￥0.0, but prices still holds the fee. Both paths send prices minus takeout, 0.0 when the fee is positive, because they now share code. Nothing about the dialing rows changes: tapping a row past list_sum still places the call as before.

Some comments have to follow the change. The header comment says the back button rebuilds the extras without the fee; it should say that the button and the device back key both do. The comment on prices says "the back handler subtracts it"; it becomes "both back paths". The comment about sending the subtotal without the fee moves with the code into the new method. The change also needs an import of android.view.KeyEvent.

A test should start the activity with a subtotal of 30.0, a fee of "5", a total of 3 and one 10.0 dish at quantity 3. It should tap the row and then plus once, and send KEYCODE_BACK. The bundle passed on should then hold "prices" 40.0, "total" 4 and "list_sum" with "4". That bundle should equal the one the back button produces from the same state.

A second case should send a back key-down with a repeat count above zero and confirm it starts no second return. A third should confirm that a non-back key still reaches the default handling.

@@ -3,8 +3,9 @@
  * as text, the dish subtotal, the portion count, the dish list with per-dish quantities, and the
  * phone numbers from the extras, then shows the total including the fee. List rows whose position
  * falls below the size of list_sum act as dish rows with plus and minus buttons that change the
- * quantity, the count and the price; the rows after them dial a number. The back button rebuilds
- * the extras without the fee and returns to TakeoutDetailsActivity.
+ * quantity, the count and the price; the rows after them dial a number. The back button and the
+ * device back key both rebuild the extras without the fee and return to TakeoutDetailsActivity,
+ * so edited quantities are never dropped by leaving with the key.
  */
 package dordevia.huidian.activitys.takeout;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -54,7 +56,7 @@
 	private TextView textview_sum; // 总价格
 	private String id; // 外卖公司id
 	/**
-	 * Always includes the fee; the back handler subtracts it before passing the subtotal on.
+	 * Always includes the fee; both back paths subtract it before passing the subtotal on.
 	 */
 	private Double prices; // 总价格（含送餐费）
 	private int total; // 份数
@@ -77,6 +79,22 @@
 		setContentView(R.layout.activity_takeout_order);
 		initData();
 		initEvent();
+	}
+
+	/**
+	 * Lets the device back key carry the cart back like the back button, instead of closing the
+	 * screen and dropping the quantities changed here. Repeats of a held key are swallowed so the
+	 * return happens only once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				backToDetails();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void initData() {
@@ -132,23 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle b = new Bundle();
-				ArrayList list = new ArrayList(); // 声明一个存放ArrayList的对象
-				list.add(list_bundle);
-				b.putParcelableArrayList("list_bundle", list);
-				b.putStringArrayList("list_sum", (ArrayList<String>) list_sum);
-				b.putStringArray("tel", tel);
-				b.putString("takeoutCompanyId", id);
-				b.putBoolean("true", true);
-				// Sends the subtotal without the fee: 35.0 - 5.0 sends 30.0.
-				if (prices > 0.0) {
-					b.putDouble("prices", prices - takeout);
-				} else {
-					b.putDouble("prices", 0.0);
-				}
-				b.putInt("total", total);
-				ChangeViewUtil
-						.change(TakeoutOrder.this, TakeoutDetailsActivity.class, b);
+				backToDetails();
 			}
 		});
 		order_list.setOnItemClickListener(new OnItemClickListener() {
@@ -230,4 +232,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Rebuilds the extras without the fee and returns to TakeoutDetailsActivity. Shared by the
+	 * back button and the device back key, so both hand over the same cart.
+	 */
+	private void backToDetails() {
+		Bundle bundle = new Bundle();
+		ArrayList list = new ArrayList(); // 声明一个存放ArrayList的对象
+		list.add(list_bundle);
+		bundle.putParcelableArrayList("list_bundle", list);
+		bundle.putStringArrayList("list_sum", (ArrayList<String>) list_sum);
+		bundle.putStringArray("tel", tel);
+		bundle.putString("takeoutCompanyId", id);
+		bundle.putBoolean("true", true);
+		// Sends the subtotal without the fee: 35.0 - 5.0 sends 30.0.
+		if (prices > 0.0) {
+			bundle.putDouble("prices", prices - takeout);
+		} else {
+			bundle.putDouble("prices", 0.0);
+		}
+		bundle.putInt("total", total);
+		ChangeViewUtil
+				.change(TakeoutOrder.this, TakeoutDetailsActivity.class, bundle);
+	}
 }
